A fit request that does nothing currently leaves no trace. If no extents are found for the chosen scene objects or net objects, the view stays as it was and nothing is logged. If a fit throws, the log does not say which kind of fit it was or how many objects were asked for. A fit to a degenerate or non-finite window is equally silent. Make these outcomes distinguishable in the log, with enough numbers to explain an odd zoom. What gets zoomed and redisplayed, and the existing exception logging, must stay as they are.

Both public fit methods follow the same path: collect extents, hand them on if they are non-null, log any exception, and redisplay the canvas in the finally block. From the user's side, three different outcomes can look identical. Either no extents came back, or something threw, or the zoom ran with a window that makes no sense. In each case the canvas is redrawn and the picture may not be what was wanted.

The first outcome is the clearest gap. The null check has no else branch, so a null result simply falls through to the redisplay. The comment there says openly that the view is left unchanged, but nothing at run time says so. Someone investigating a fit that seems dead cannot tell whether the method was reached at all.

The second outcome is only half covered. The catch block passes the exception to OdErrorLogger.logThrowable, and I want to keep exactly that call. What it receives is the exception alone, so the request is missing: scene objects or net objects, and how many. I add one line with that context just before the existing call and do not wrap the exception. Wrapping would change the type and message that logger receives, and other code may rely on them.

The third outcome hides in the private method that does the zoom. It computes both corners inline as arguments of zoomWindow, so their values are never held anywhere they could be reported. I put them in locals, keep the order of evaluation, and pass the same two points on. The log entry is written before zoomWindow is called, so if that call fails the numbers are already recorded.

One detail needs care. The collected extents have to be captured as text before the corners are computed. The margins are added to points obtained from the extents, and a library binding may well hand out the extents' own points and not copies. If I formatted the extents afterwards, the log could show already widened values and mislead the reader. Taking the string first is right whichever way the binding behaves, and one short string per fit costs nothing that matters.

For the window check I look at width and height in view coordinates. A size counts as usable when it is finite and not zero. I deliberately do not warn about a negative size: in a turned view the converted lower-left corner could end up to the right of the other one, and I cannot call that wrong from here. A bad size raises a warning but does not block the zoom, because this work is about diagnosis and must not alter what the view does.

Take two net objects whose extents run from (10, 20, 0) to (30, 40, 0). Today the corners go straight to zoomWindow and nothing is recorded. With the new lines there is a fine-level entry that starts with "Fitting 2 net objects", gives the scene type, the world extents (10.0, 20.0, 0.0) to (30.0, 40.0, 0.0), the margin in use and the two view corners. If those corners were instead (5, 5) and (5, 9), the width would be 0, and the same details would appear as a warning that the window has no usable size. For three scene objects with null extents, today's output is nothing, while the new output is an info entry saying that no extents were found for 3 scene objects and the view is left unchanged.

The levels follow from how surprising each case is. A normal fit is routine, so it stays at fine and is silent under the platform's default settings. Missing extents may be quite legitimate, for instance with an empty selection, so info seems enough. An unusable window deserves a warning, and a failed fit is severe. I use java.util.logging because it comes with the platform and needs no new dependency; whether the wider program routes it into the same place as OdErrorLogger still has to be checked.

The description of the request is built before the try block, since the catch block needs it too. That means it must never throw. A null array is the one input that could break it, and today such a call reaches the collector inside the try, where any exception is caught. So the description treats null as its own case and reads "null scene objects" instead of failing on the length. I report counts only, because the text form of the objects themselves is unknown to me and could be long.

I build the numbers by plain concatenation and not with String.format. Under a locale with a decimal comma, a formatted pair such as 9,25 and 19,25 separated by commas becomes hard to read, while concatenated doubles always use a point. The signatures of the two public methods do not change, and OdaIfcaView calls both as plain statements, so its calls compile and behave as before. Only the private zoom method gains a parameter for the request text.

A test should attach a handler to the class's logger and pin four things: one info entry and no zoom when the extents are null, a severe entry with the object count alongside the unchanged logThrowable call when collecting throws, a warning for a window with zero or NaN size while zoomWindow is still called, and only a fine entry for an ordinary window. It should also confirm that the canvas is displayed in every one of those cases, and that a null array does not escape as an exception from building the description.

@@ -26,6 +26,7 @@
 
 import java.awt.geom.Point2D;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public class OdaIfcaFitBehavior<T extends JOdaSceneViewPanel<?, ?>> extends OdaFitBehavior<T> {
 
@@ -36,11 +37,14 @@
 	public static final double NET_INSETS = 0.75;
 	public static final double FRONT_INSETS = 0.2;
 
+	private static final Logger LOGGER = Logger.getLogger(OdaIfcaFitBehavior.class.getName());
+
 	public OdaIfcaFitBehavior(T jOdaSceneViewPanel) {
 		super(jOdaSceneViewPanel);
 	}
 
 	public void fitSceneObjects(SceneObject[] sceneObjects) {
+		String request = describeRequest("scene objects", sceneObjects);
 		// Resources close in reverse order, transaction first and then the lock. The redisplay in
 		// finally therefore runs after the write lock is released, when OpenGLEventAdapter.display
 		// will draw again.
@@ -48,10 +52,14 @@
 				OdaMemoryTransaction tr = new OdaMemoryTransaction()) {
 			OdGeExtents3d extents3d = OdaCollectorUtil.getSceneObjectsExtents3d(
 					(OdaIfcaSceneRootObject<?>) getOdaSceneRoot(), sceneObjects);
-			// When no extents are found, the view is left unchanged but is still redisplayed.
+			// When no extents are found, the view is left unchanged but is still redisplayed. The
+			// log entry tells this case apart from a fit that ran.
 			if (Objects.nonNull(extents3d))
-				fitOdGeExtents3d(extents3d);
+				fitOdGeExtents3d(extents3d, request);
+			else
+				logMissingExtents(request);
 		} catch (Exception e) {
+			LOGGER.severe("Fit failed for " + request);
 			OdErrorLogger.logThrowable(e);
 		} finally {
 			getJOdaSceneViewPanel().getCanvas().display();
@@ -59,6 +67,7 @@
 	}
 
 	public void fitNetObjects(NetObject... netObjects) {
+		String request = describeRequest("net objects", netObjects);
 		try (AutoCloseable acLock = OdaLock.writeLock(getOdDbDatabase());
 				OdaMemoryTransaction tr = new OdaMemoryTransaction()) {
 			// This is the same sequence as fitSceneObjects, except the extents are gathered from
@@ -66,19 +75,62 @@
 			OdGeExtents3d extents3d = OdaCollectorUtil.getNetObjectExtents3d(
 					(OdaIfcaSceneRootObject<?>) getOdaSceneRoot(), netObjects);
 			if (Objects.nonNull(extents3d))
-				fitOdGeExtents3d(extents3d);
+				fitOdGeExtents3d(extents3d, request);
+			else
+				logMissingExtents(request);
 		} catch (Exception e) {
+			LOGGER.severe("Fit failed for " + request);
 			OdErrorLogger.logThrowable(e);
 		} finally {
 			getJOdaSceneViewPanel().getCanvas().display();
 		}
 	}
 
-	private void fitOdGeExtents3d(OdGeExtents3d extents3d) {
+	private void fitOdGeExtents3d(OdGeExtents3d extents3d, String request) {
+		// Taken before the corners are widened, so that the log shows the collected extents even
+		// if minPoint and maxPoint hand out the extents' own points.
+		String worldExtents = describeExtents(extents3d);
 		OdGsViewImpl viewImpl = OdGsViewImpl.cast(getMainOdGsView());
 		// The zoom window expects view-space corners, which is why getLowerLeft and getUpperRight
 		// convert from world coordinates.
-		viewImpl.zoomWindow(getLowerLeft(extents3d), getUpperRight(extents3d));
+		OdGePoint2d lowerLeft = getLowerLeft(extents3d);
+		OdGePoint2d upperRight = getUpperRight(extents3d);
+		logZoomWindow(request, worldExtents, lowerLeft, upperRight);
+		viewImpl.zoomWindow(lowerLeft, upperRight);
+	}
+
+	private void logMissingExtents(String request) {
+		LOGGER.info("No extents found for " + request + ", view left unchanged");
+	}
+
+	private void logZoomWindow(String request, String worldExtents, OdGePoint2d lowerLeft, OdGePoint2d upperRight) {
+		String details = request + " in scene type " + getJOdaSceneViewPanel().getSceneType()
+				+ ": world extents " + worldExtents + ", insets " + getInsets()
+				+ ", view window (" + lowerLeft.getX() + ", " + lowerLeft.getY()
+				+ ") to (" + upperRight.getX() + ", " + upperRight.getY() + ")";
+		// Only reported, the window is still passed on. A negative size is no warning, because a
+		// turned view may swap the corners.
+		if (isUsableSize(upperRight.getX() - lowerLeft.getX())
+				&& isUsableSize(upperRight.getY() - lowerLeft.getY()))
+			LOGGER.fine("Fitting " + details);
+		else
+			LOGGER.warning("Zoom window has no usable size, fitting " + details);
+	}
+
+	private static boolean isUsableSize(double size) {
+		return Double.isFinite(size) && size != 0;
+	}
+
+	private static String describeExtents(OdGeExtents3d extents3d) {
+		OdGePoint3d min = extents3d.minPoint();
+		OdGePoint3d max = extents3d.maxPoint();
+		return "(" + min.getX() + ", " + min.getY() + ", " + min.getZ()
+				+ ") to (" + max.getX() + ", " + max.getY() + ", " + max.getZ() + ")";
+	}
+
+	private static String describeRequest(String kind, Object[] objects) {
+		// Runs outside the try blocks, so a null array must not fail here.
+		return (Objects.nonNull(objects) ? String.valueOf(objects.length) : "null") + " " + kind;
 	}
 
 	private OdGePoint2d getLowerLeft(OdGeExtents3d extents3d) {
